A plain swatch in the colour grid can fail or look wrong depending on its hue. An empty hue, or text that is not a colour, throws while the item is bound. A missing hue leaves the check mark in whatever colour the recycled holder had. White is recognised only in upper case, and an eight-digit hue is drawn correctly but its mark is judged from the wrong digits. Any hue should bind safely: white and unusable ones share the existing placeholder fill with a dark mark, and every other mark should suit the colour actually drawn. Ordinary six-digit hues should look as they do today.

The root of the trouble is that `convert` reads `item.averageHue` twice, by two different rules. The fill goes through a check for `"#FFFFFF"` or a null or blank value and otherwise through `Color.parseColor`. The check mark then ignores that result and cuts the string itself with `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)`. Wherever the two readings disagree about what counts as a hue, the swatch either fails or gets a mark that does not belong to its fill.

The empty string shows this most clearly. For `""` the fill branch calls `isNullOrBlank`, accepts the value as missing and sets `black_00_00`. The `when` below it guards only against null, so `""` reaches `substring(1, 3)` and throws a `StringIndexOutOfBoundsException`. This happens whether or not the colour is selected, because the mark's text colour is set even when the mark is hidden. One item without a hue is therefore enough to break the binding of the grid.

Null avoids the exception but is not right either. Its `when` branch is empty, so the mark keeps the text colour it already had. If the holder last showed `"#1E3A8A"`, the mark is white, and if it last showed `"#FFC000"`, the mark is `black_21`. The same item can thus look different depending on how the user scrolled. Every bind has to set the mark's colour, since a recycled holder carries the old one over.

The white check is an exact string comparison, so `"#ffffff"` does not match it. That value goes to `Color.parseColor` and produces a white circle, while `"#FFFFFF"` gets the `black_00_00` fill. The two strings name the same colour, and the special fill exists for that colour, so the letter case should not decide the outcome. Comparing the parsed value with `Color.WHITE` settles this without having to normalise the text.

Eight-digit hues are the quieter case. `Color.parseColor` accepts `#AARRGGBB`, so the circle is filled properly, but the substrings then take the alpha digits for red. For `"#FFFF0000"`, which is opaque red, the present code reads 255, 255 and 0 and gets a sum of about 226, so the mark becomes `black_21`. The real components are 255, 0 and 0, which give about 76, and the mark should be white. Whether the data contains such values still has to be checked, but once the mark is computed from the parsed colour this case needs no code of its own.

So I want a single reading of the hue, with both the fill and the mark derived from it. `parseHue` returns the colour as an `Int`, or null when the swatch should use the placeholder. The fill is then that colour or `black_00_00`, and `markColor` receives the same value. After this the mark cannot be judged against a colour other than the one the circle was given.

The smaller alternative is to change the `when` so that it also skips blank strings, and to add a default mark colour there. That would fix the empty and null cases, but it would keep two parsers that have to be held in agreement by hand. Lower-case white and eight-digit values would each need a further condition. Replacing the substring arithmetic with `Color.red`, `Color.green` and `Color.blue` is shorter and removes the cause.

Malformed text needs a decision. A value such as `"#FFF"` or `"blue-ish"` makes `Color.parseColor` throw an `IllegalArgumentException` today, before the mark is even considered. I catch that exception in `parseHue` and treat the hue as missing. The swatch still shows its name and can still be picked, because selection is matched by name, so losing the fill is a much smaller harm than an exception in the middle of a layout pass. The `NumberFormatException` that comes from non-hex digits is a subclass, so the one catch covers it too. The cost is that bad data is no longer loud, which I accept for a decorative value.

For the placeholder the mark is `black_21`. That is not a new pairing: `"#FFFFFF"` gives a sum of 255 today, which is above 128, so white swatches already combine the `black_00_00` fill with a `black_21` mark. Extending it to missing and unreadable hues makes everything with the same fill look the same. I must not run the brightness formula on the `black_00_00` resource itself, because the result would then depend on the components of that resource and could turn the mark white. That is why `markColor` treats null as light directly.

Ordinary hues keep their results. For `"#FFC000"` the old sum is 255×0.299 + 192×0.587, about 189, and the parsed components 255, 192 and 0 give the same number, so the mark stays dark. For `"#1E3A8A"` both versions give about 59 and a white mark. The weights and the strict comparison with 128 stay as they are. Alpha plays no part in the brightness, so a strongly transparent hue is still judged by its components alone. Blending it with the background would require knowing that background, and I leave that out.

Since the binding is being reworked around the circle, the image and the mark, I also look each of them up once at the top of `convert`. Today a plain item searches for the circle and the mark twice each, and the long `findViewById` chains hide how short the logic is. With `circle`, `image` and `mark` as locals, the visibility rules read directly: a multi-colour item still sets the circle to `INVISIBLE` and shows the image, and a plain item still sets the image to `GONE`. The multi-colour branch keeps its `ic_multi_color` drawable and white mark and never consults the hue.

Nothing changes for callers. The colour popup manager creates the adapter with a layout resource and then uses only `select` and `clearAll`, and those signatures are untouched. The new functions are private. The comment at the top of the file should mention the placeholder, because it currently suggests that every circle is filled from the item's hue.

A test should bind items and check both the fill and the mark's text colour. Null, `""`, `"#FFF"`, `"#ffffff"` and `"#FFFFFF"` should all give `black_00_00` with `black_21`. `"#FFC000"` should give a dark mark, while `"#1E3A8A"` and `"#FFFF0000"` should give white ones. The null case deserves to be bound twice, into a holder that last showed a dark hue and into one that last showed a light hue, because only reuse exposes the leftover colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour swatches, four per row, with a check mark on those whose names appear in
  * the selection list. Each swatch is either a fixed multi-colour image or a circle filled from the
- * item's hex hue, and the mark's colour is chosen against that fill so it stays readable. clearAll
+ * item's hex hue, and the mark's colour is chosen against that fill so it stays readable. A white,
+ * missing or unreadable hue gets a placeholder fill with a dark mark. clearAll
  * and both select overloads change the selection and then redraw the whole list; a direct write to
  * mSelect needs a refresh by the caller. Selection is matched by colour name, not by position.
  */
@@ -27,6 +28,9 @@
     var mSelect: ArrayList<String> = arrayListOf()
 
     override fun convert(helper: BaseViewHolder, item: ColorsBean) {
+        val circle = helper.itemView.findViewById<CircleView>(R.id.mIvCircle)
+        val image = helper.itemView.findViewById<ImageView>(R.id.ivColor)
+        val mark = helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected)
 
         // Width is a quarter of the screen after 40dp of margins. For example, a 1080px screen at
         // 3x density gives (1080 − 120) / 4 = 240px.
@@ -35,62 +39,57 @@
 
         val isSelected = mSelect.contains(item.name)
         if (isSelected) {
-            helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected).visibility = View.VISIBLE
+            mark.visibility = View.VISIBLE
         } else {
-            helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected).visibility = View.GONE
+            mark.visibility = View.GONE
         }
 
         // Multi-colour items hide the circle with INVISIBLE, so it still takes space, and show the
         // image; plain items show the circle and remove the image with GONE.
         if (item.isMultiColor) {
-            helper.itemView.findViewById<CircleView>(R.id.mIvCircle).visibility = View.INVISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.ivColor).visibility = View.VISIBLE
+            circle.visibility = View.INVISIBLE
+            image.visibility = View.VISIBLE
         } else {
-            helper.itemView.findViewById<CircleView>(R.id.mIvCircle).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.ivColor).visibility = View.GONE
+            circle.visibility = View.VISIBLE
+            image.visibility = View.GONE
         }
 
         if (item.isMultiColor) {
-            helper.itemView.findViewById<ImageView>(R.id.ivColor).setImageResource(com.talravel.crossborder.R.drawable.ic_multi_color)
-            helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected).setTextColor(
-                AppUtils.getColor(com.talravel.crossborder.R.color.white)
-            )
+            image.setImageResource(R.drawable.ic_multi_color)
+            mark.setTextColor(AppUtils.getColor(R.color.white))
         } else {
-            // White or missing hues take the black_00_00 colour resource instead of going through
-            // Color.parseColor.
-            if (item.averageHue == "#FFFFFF" || item.averageHue.isNullOrBlank()) {
-                helper.itemView.findViewById<CircleView>(R.id.mIvCircle)
-                    .setmBgColor(mContext.resources.getColor(R.color.black_00_00))
-            } else {
-                helper.itemView.findViewById<CircleView>(R.id.mIvCircle)
-                    .setmBgColor(Color.parseColor(item.averageHue))
-            }
-
-            // Characters 1–6 are read as RRGGBB, so the hue is expected in "#RRGGBB" form. A null
-            // hue leaves the mark in whatever colour the recycled holder last had.
-            when (item.averageHue) {
-                null -> {
-                }
-                else -> {
-                    // perceived brightness of the hue picks a dark or light check mark
-                    val r = (item.averageHue!!.substring(1, 3)).toInt(16)
-                    val g = (item.averageHue!!.substring(3, 5)).toInt(16)
-                    val b = (item.averageHue!!.substring(5, 7)).toInt(16)
-                    // The weighted sum runs from 0 to 255. For "#FFC000" it is 255×0.299 +
-                    // 192×0.587 ≈ 189, above 128, so the mark turns dark. For "#1E3A8A" it is
-                    // about 59, so the mark is white.
-                    val gray = (r * 0.299 + g * 0.587 + b * 0.114)
-                    if (gray > 128) {
-                        helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected)
-                            .setTextColor(mContext.resources.getColor(R.color.black_21))
-                    } else {
-                        helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected)
-                            .setTextColor(mContext.resources.getColor(R.color.white))
-                    }
-                }
-            }
+            // Fill and mark both come from this one reading of the hue, so they always match.
+            val hue = parseHue(item.averageHue)
+            circle.setmBgColor(hue ?: mContext.resources.getColor(R.color.black_00_00))
+            mark.setTextColor(markColor(hue))
         }
         helper.setText(R.id.mTvName, item.name)
+    }
+
+    /**
+     * Reads a hue into a colour. Returns null for white as well as for a missing, blank or
+     * malformed hue, because all of them are drawn with the placeholder fill.
+     */
+    private fun parseHue(averageHue: String?): Int? {
+        if (averageHue.isNullOrBlank()) return null
+        val color = try {
+            Color.parseColor(averageHue)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (color == Color.WHITE) null else color
+    }
+
+    /**
+     * Picks a dark or white check mark by the perceived brightness of the hue; the placeholder
+     * (null) always takes the dark one.
+     */
+    private fun markColor(hue: Int?): Int {
+        if (hue == null) return mContext.resources.getColor(R.color.black_21)
+        // The weighted sum runs from 0 to 255. For "#FFC000" it is 255×0.299 + 192×0.587 ≈ 189,
+        // above 128, so the mark turns dark. For "#1E3A8A" it is about 59, so the mark is white.
+        val gray = Color.red(hue) * 0.299 + Color.green(hue) * 0.587 + Color.blue(hue) * 0.114
+        return mContext.resources.getColor(if (gray > 128) R.color.black_21 else R.color.white)
     }
 
     fun clearAll() {
